The methods that convert domain objects into user requests do all their preparation the moment they are called. Endpoint lookup, token and search conversion, and query map and include string building therefore run on the calling thread, often probably the main thread, even if the caller moves the subscription to a background scheduler or never subscribes. Calling these methods should cost almost nothing, with the preparation done on the subscribing thread. It is acceptable that arguments are then read at subscription, that each subscription repeats the preparation, and that an exception during preparation arrives as the Single's error. Signatures and successful results must stay as they are.

All four converting methods, getRegistrationConstraints, refreshToken, searchUserV1 and showUser, have the same shape. Each one calls RtNetworkUsersReactiveInternal.getInstance(), converts its arguments while calling the endpoint method, and chains map onto the Single that comes back. Only the map step waits for a result. Everything before it is ordinary eager evaluation, so it finishes before the method returns to its caller.

That matters because subscribeOn is the usual way to move work off a thread in RxJava, and it only affects what happens at subscription. A caller that writes showUser(...).subscribeOn(Schedulers.io()) has already paid for createIncludedRequestString, fields.toMap() and the endpoint lookup before subscribeOn is even applied. The lookup may be the most expensive part on first use if getInstance() builds the client lazily. That is only probable and still has to be checked, but the conversions alone are per-call work on what is probably often the main thread.

The fix is to wrap each chain in Single.defer. Its lambda runs when someone subscribes, on the thread that subscribes, so subscribeOn now covers the preparation as well. A Single that is built and never subscribed to costs one small operator and a lambda instead of a full conversion. Single is already imported and io.reactivex is already in use, so nothing new has to be brought in.

I considered two other ways. Putting subscribeOn inside these methods would not help on its own, because the arguments would still be converted eagerly, and it would also choose a scheduler on behalf of every caller. Converting in Single.fromCallable and then using flatMap to reach the endpoint would defer the work, but it needs an extra operator and an extra lambda per call for the same effect. Single.defer around the existing chain keeps the calls in the same order: getInstance() first, then the conversions, then the endpoint method, then map.

Take showUser("42", listOf(), fields) called on the main thread and subscribed through subscribeOn(Schedulers.io()). Under the present lines, the include string and the field map are both built on the main thread before the method returns. Under the new lines, the main thread only creates the deferred Single, and an io thread builds both values. The endpoint receives the user id "42" and the same converted arguments either way, provided that fields is not changed in between.

That proviso is the first visible difference. If a caller passes a mutable list with one included type and adds a second before subscribing, the request today carries one type, and afterwards it carries two. Copying the list up front would put work back on the calling thread, and the filter and the fields object would still be read late, so I prefer to state the rule in the header comment. The second difference is in errors: if a conversion throws an exception today, it escapes from the method call itself, whereas with defer it reaches the subscriber through onError. For a method that returns a Single, that is the place where callers already handle failures.

The third difference concerns resubscription. With retry() on the outside, today's Single keeps the arguments converted once, while the deferred one looks up the endpoint and converts again for each attempt. These conversions are probably tiny next to a network round trip, so I accept that. It also deserves a mention in the comment on refreshToken, since that comment describes when the Token is converted. Not every caller gains from this: UserRemoteDataSource awaits refreshToken(Token(null, tokenSet.refreshToken, null, null)) directly, so its conversion stays on the thread that subscribes, only slightly later, and the result is the same.

Types need a little care, because getRegistrationConstraints and showUser have no declared return type. Single.defer infers its type parameter from the Single returned by the lambda, so both should still expose a Single of the same domain type, and callers such as UserDataValidators and UserInteractor should compile unchanged. The @JvmStatic annotations, parameter names and parameter order stay as they are, and the null include in getRegistrationConstraints is still passed.

A test should pin down the timing rather than the speed. Calling showUser with a list that records when it is read should leave it untouched until test() subscribes, and subscribing through a named scheduler should show the read happening on that scheduler's thread. A second subscription should read it again. A list that throws when read should let the call return normally and then deliver that exception through assertError. A successful response for each of the four methods should still be mapped to its domain object.

@@ -4,6 +4,11 @@
  * domain object. Every method obtains the endpoint through
  * RtNetworkUsersReactiveInternal.getInstance(). A failed request emits its error unchanged,
  * because the map steps run only on success.
+ *
+ * The methods that take domain objects only create a deferred Single when called. Endpoint lookup
+ * and argument conversion run at subscription, on the subscribing thread, and again for each
+ * subscriber. Arguments are therefore read at subscription, and an exception thrown while
+ * converting them is emitted as the Single's error.
  */
 package com.dradatro.android.network.users
 
@@ -41,26 +46,32 @@
      * requested.
      */
     @JvmStatic
-    fun getRegistrationConstraints(filter: RegistrationConstraintFilter) = RtNetworkUsersReactiveInternal
-            .getInstance()
-            .getRegistrationConstraints(filter.toMap(), null)
-            .map { toDomainObject(it) }
+    fun getRegistrationConstraints(filter: RegistrationConstraintFilter) = Single.defer {
+        RtNetworkUsersReactiveInternal
+                .getInstance()
+                .getRegistrationConstraints(filter.toMap(), null)
+                .map { toDomainObject(it) }
+    }
 
     /**
-     * The domain Token is converted before the request is built, and the Single emits a new Token
-     * built from the response structure.
+     * On each subscription the domain Token is converted before the request is built, and the
+     * Single emits a new Token built from the response structure.
      */
     @JvmStatic
-    fun refreshToken(token: Token): Single<Token> = RtNetworkUsersReactiveInternal
-            .getInstance()
-            .refreshToken(toNetworkObject(token))
-            .map { toDomainObject(it) }
+    fun refreshToken(token: Token): Single<Token> = Single.defer {
+        RtNetworkUsersReactiveInternal
+                .getInstance()
+                .refreshToken(toNetworkObject(token))
+                .map { toDomainObject(it) }
+    }
 
     @JvmStatic
-    fun searchUserV1(user: UserSearch): Single<UserSearchResult> = RtNetworkUsersReactiveInternal
-            .getInstance()
-            .searchUserV1(user.toNetworkObject())
-            .map { it.toDomainObject() }
+    fun searchUserV1(user: UserSearch): Single<UserSearchResult> = Single.defer {
+        RtNetworkUsersReactiveInternal
+                .getInstance()
+                .searchUserV1(user.toNetworkObject())
+                .map { it.toDomainObject() }
+    }
 
     /**
      * includedTypes is joined into the single include query string by
@@ -68,9 +79,11 @@
      * parameters of UserEndpointReactive.showUser.
      */
     @JvmStatic
-    fun showUser(userId: String, includedTypes: List<UserIncludedType>, fields: UserFields) = RtNetworkUsersReactiveInternal
-            .getInstance()
-            .showUser(userId, UserIncludedType.createIncludedRequestString(includedTypes), fields.toMap())
-            .map { it.toDomainObject() }
+    fun showUser(userId: String, includedTypes: List<UserIncludedType>, fields: UserFields) = Single.defer {
+        RtNetworkUsersReactiveInternal
+                .getInstance()
+                .showUser(userId, UserIncludedType.createIncludedRequestString(includedTypes), fields.toMap())
+                .map { it.toDomainObject() }
+    }
 
 }
